When the MMC install decision is made, nothing records why. Install covers several different situations, including an empty volume list and a setup step that is neither READY nor INSTALL, and Fail leaves no trace either. Support needs the log to show which outcome was chosen and the facts behind it, so a wrong install flow can be diagnosed. The decisions themselves must stay the same.

mmcInstallAction reduces a SetupPreparation to one of five MmcInstallAction values and drops the facts that led there. For most outcomes this loses little, but Install is the else branch, so it collects everything the earlier conditions did not match. A preparation with step INSTALL and one selectable volume lands there, as does step INSTALL with no volume at all, and so does any step other than READY or INSTALL. ThumbnailGuidanceController switches on the returned value, so from that point on these cases look identical. Fail, which comes from a null prep, is equally silent.

I want the log written inside mmcInstallAction, because this is where the matching condition is known. Logging in the controller would mean repeating the conditions there to explain the result, and the two copies could drift apart. Adding the facts to MmcInstallAction would change a type that callers already match on, which is too much for a diagnostic need. I use java.util.logging because it belongs to the Java standard library and also works in a plain JVM test, where android.util.Log normally needs a stub. The price is that the object can no longer call itself pure, so both the header comment and the KDoc have to say that the MMC install decision is logged.

To tell the Install cases apart, I give step INSTALL its own branch after the ChooseVolume condition, and leave the else branch for the remaining steps. Both still return MmcInstallAction.Install, and the order of the existing conditions does not move. Each message carries only what its own branch makes relevant: the step when an install is already in progress, the volume count for step INSTALL, and the step name in the else branch. That way selectableVolumes is still read only when the step is INSTALL, as today. I log the count and not the volumes themselves, since the count is what the decision uses. Fail is a warning and the other outcomes are info, because some of the remaining steps are probably legitimate.

Take a preparation with installInProgress false, step INSTALL and an empty selectableVolumes. Today it gives Install with no trace, exactly like a preparation with one volume. With the new lines it still gives Install, but the log reads "MMC install: Install, selectableVolumes=0", while the single-volume case ends in 1. A null prep still gives Fail and now also writes the warning "MMC install: Fail, no setup preparation".

A test should pin the returned action for null, for an install in progress with step READY, for step READY alone, and for step INSTALL with zero, one and two volumes. The READY case with an install in progress matters because AlreadyInstalling has to keep winning over AlreadyInstalled. A handler attached to the "ThumbnailGuidance" logger can then check that each call writes one record, and that the zero-volume and one-volume messages differ. A step other than READY or INSTALL should return Install and have its name in the message.

@@ -1,16 +1,20 @@
 /*
- * Maps thumbnail, MMC, login and install facts to decision values using pure when-expressions,
+ * Maps thumbnail, MMC, login and install facts to decision values using when-expressions,
+ * logging the MMC install decision but otherwise without side effects, and
  * with no shared state, so callers may use the functions in any order. Each when checks its
  * branches top to bottom, so earlier conditions take priority.
  */
 package com.zendavel.qfile.model.filebrowser
 
 import com.zendavel.qfile.model.system.QpkgInstallHelper
+import java.util.logging.Logger
 
 /**
- * 縮圖引導、MMC 安裝與狀態同步之純決策邏輯。
+ * 縮圖引導、MMC 安裝與狀態同步之決策邏輯；結果僅依參數決定，MMC 安裝決策另會寫入日誌。
  */
 object ThumbnailGuidanceDecider {
+
+    private val logger: Logger = Logger.getLogger("ThumbnailGuidance")
 
     /**
      * 依縮圖是否已開啟、MMC 是否已安裝與是否為管理者，決定要開啟縮圖或顯示哪一個引導對話框。
@@ -53,13 +57,32 @@
      * 依安裝準備資訊決定 MMC QPKG 的安裝動作。
      */
     fun mmcInstallAction(prep: QpkgInstallHelper.SetupPreparation?): MmcInstallAction = when {
-        prep == null -> MmcInstallAction.Fail
-        prep.installInProgress -> MmcInstallAction.AlreadyInstalling
-        prep.step == QpkgInstallHelper.SetupStep.READY -> MmcInstallAction.AlreadyInstalled
-        // A single selectable volume, or any step other than READY or INSTALL, falls through to
-        // Install.
-        prep.step == QpkgInstallHelper.SetupStep.INSTALL && prep.selectableVolumes.size > 1 -> MmcInstallAction.ChooseVolume
-        else -> MmcInstallAction.Install
+        prep == null -> {
+            logger.warning("MMC install: Fail, no setup preparation")
+            MmcInstallAction.Fail
+        }
+        prep.installInProgress -> {
+            logger.info("MMC install: AlreadyInstalling, step=${prep.step}")
+            MmcInstallAction.AlreadyInstalling
+        }
+        prep.step == QpkgInstallHelper.SetupStep.READY -> {
+            logger.info("MMC install: AlreadyInstalled")
+            MmcInstallAction.AlreadyInstalled
+        }
+        prep.step == QpkgInstallHelper.SetupStep.INSTALL && prep.selectableVolumes.size > 1 -> {
+            logger.info("MMC install: ChooseVolume, selectableVolumes=${prep.selectableVolumes.size}")
+            MmcInstallAction.ChooseVolume
+        }
+        // Zero or one selectable volume; the logged count tells the two apart.
+        prep.step == QpkgInstallHelper.SetupStep.INSTALL -> {
+            logger.info("MMC install: Install, selectableVolumes=${prep.selectableVolumes.size}")
+            MmcInstallAction.Install
+        }
+        // Any step other than READY or INSTALL also gives Install.
+        else -> {
+            logger.info("MMC install: Install, step=${prep.step} is neither READY nor INSTALL")
+            MmcInstallAction.Install
+        }
     }
 
     /**
